Everything this class knows about a credit event code is split across several places. The action word sits in one switch. The rule that ANSWER gets no 图文/视频 suffix is repeated in two cases of a second switch. The list of codes that are always reported as USER is a separate chain of string comparisons in pushUserCreditEvent. The info types 180 and 182 appear as bare numbers in both methods. Adding or changing an event code means touching all of these places and keeping them consistent by hand. Each event code should be defined in one place, and every request sent to the server must stay exactly as it is today.

Today pushUserCreditEvent copies the event code into the request and remaps info type 182 to 180. It then calls generateActionDesc with the raw event code and the original info type. Finally it picks the role with four chained equals checks against "CHECK_IN", "CLICK", "REVIEW" and "SHARE". generateActionDesc runs a switch on the code to get an action word, then a switch on the info type that appends "图文" for 180 or "视频" for 182. Both of those cases carry their own copy of the check that skips ANSWER. Each fact about an event code lives apart from the others: its word, whether it takes a suffix, and whether its role is pinned to USER.

That spread is the weakness. A new event code needs a case in the first switch. If it should skip the suffix, it needs changes in two more cases. If it should always be USER, it needs another equals in the role condition. Nothing ties these together, so forgetting one of them compiles cleanly and quietly sends a wrong description or role to the server. The numbers 180 and 182 also appear twice each with their meaning given only in a comment.

My plan is a private enum, CreditAction, nested in the tool. It has one constant per known code, named exactly like the code string. Each constant carries its action word and two flags: alwaysUser and typeSuffix. CHECK_IN, CLICK, REVIEW and SHARE have alwaysUser set. Only ANSWER has typeSuffix cleared. A static lookup walks values() and compares the event code with each constant's name(). It returns null for a code it does not know. The two info types become named constants, INFO_TYPE_ARTICLE for 180 and INFO_TYPE_VIDEO for 182. The remapping and the suffix logic use those names.

I rejected two other designs. One is a map from code to word plus a set of USER codes. That still keeps two structures that must agree, which is the problem I am trying to remove. The other is making the public method take the enum. That would break every caller, and callers build the view model through the builder with plain strings such as setEventCode("CLICK") or setEventCode("CHECK_IN"). The enum stays private, pushUserCreditEvent keeps its signature, and the event code string still goes into the request unchanged. Only generateActionDesc, which is private, changes its parameter from the code string to the looked-up action.

Unknown codes need care. Today an unknown code falls through the first switch with an empty word. It still gets the suffix for 180 or 182, because the skip only fires for ANSWER. Its role comes from the expert flag because none of the four equals checks match. In the new version the lookup returns null. generateActionDesc then starts from "" and applies the suffix, since only a non-null action with typeSuffix cleared skips it. The role branch treats a null action like one without alwaysUser and falls back to the expert flag. Both results match today's.

A null event code should also behave as before. Today switch(eventCode) throws a NullPointerException inside generateActionDesc before the presenter is reached. The lookup calls eventCode.equals(...), so a null code still throws before anything is sent. The only difference is that it throws a little earlier in the same method, and nothing with a side effect happens in between.

Take ("SHARE", 182) as a first example. The request's infoType is 180 both now and after the change, because 182 maps to INFO_TYPE_ARTICLE. The description is "分享视频" in both, because the original 182 is still passed to generateActionDesc and SHARE keeps its suffix. The role is "USER" in both: today through the equals chain, afterwards through alwaysUser. That keeps the existing quirk on purpose: the type is reported as 180 while the text still says 视频. I keep the comment that points this out, because the server may already depend on this pairing.

Now take ("ANSWER", 180) from a user whose expert flag is true. Today the word is "回答问题", both suffix cases skip ANSWER, and the role falls to the expert branch, giving "EXPERT". In the new version typeSuffix is false, so generateActionDesc returns "回答问题" as it stands, and alwaysUser is false, so the role is again "EXPERT". ("CLICK", 5) still gives "浏览", because 5 matches neither constant. An unknown "FOO" with 180 still gives "图文".

The comments need updating along with the code. The note above the role branch currently lists the four USER codes by name, and it should now point at the alwaysUser flag. The javadoc of generateActionDesc describes two switch steps and ANSWER as a hard-coded exception, and it should describe the action word plus an optional suffix instead. Its worked examples all stay true and I keep them. The class header comment still names generateActionDesc and says it produces a Chinese action description, which remains accurate.

Matching on name() ties the enum constant names to the protocol strings. That is deliberate, because it makes a mismatch between constant and code impossible. It also means nobody may rename a constant for style, since the names are the event codes the server sees. I say so in the enum's doc comment so the next maintainer does not tidy them.

A test should pin every known code against info types 180, 182 and something else such as 0. It should check the exact description string, the reported infoType and the role, for both an expert and a non-expert user. It needs one unknown code, to confirm that the empty word still gets a suffix and the role follows the expert flag. It also needs the null code, to confirm that it still throws before the presenter is called. Checking these against today's output before and after the restructuring is what proves the server sees no difference.

The injection in the constructor, the singleton accessor and the fields sent to the presenter are all left alone. The appCode, userId, infoId and ipAddress lines stay as they are. The change restructures how a known code's word, suffix rule and role rule are found. It does not change what is sent.

@@ -23,6 +23,11 @@
 
     private static UserCreditTool tool;
 
+    // 图文类型
+    private static final int INFO_TYPE_ARTICLE = 180;
+    // 视频类型
+    private static final int INFO_TYPE_VIDEO = 182;
+
     public static UserCreditTool getDefault() {
         if (tool == null) {
             synchronized (UserCreditTool.class) {
@@ -45,6 +50,43 @@
     }
 
     /**
+     * Every event code the tool knows. The constant names are the event codes sent to the server,
+     * so they must not be renamed. Each one carries its action word, whether it is always reported
+     * with the USER role, and whether the 图文/视频 suffix is appended to its description.
+     */
+    private enum CreditAction {
+        CHECK_IN("签到", true, true),
+        CLICK("浏览", true, true),
+        REVIEW("评论", true, true),
+        SHARE("分享", true, true),
+        TURN_ON_NOTIFICATION("打开通知", false, true),
+        ANSWER("回答问题", false, false),
+        AGRICULTURAL_CONDITION("发农情", false, true),
+        SERVICE_LOG("发服务日志", false, true);
+
+        final String desc;
+        final boolean alwaysUser;
+        final boolean typeSuffix;
+
+        CreditAction(String desc, boolean alwaysUser, boolean typeSuffix) {
+            this.desc = desc;
+            this.alwaysUser = alwaysUser;
+            this.typeSuffix = typeSuffix;
+        }
+
+        /**
+         * Returns the action whose name equals the event code, or null for an unknown code.
+         */
+        static CreditAction of(String eventCode) {
+            for (CreditAction action : values()) {
+                if (eventCode.equals(action.name()))
+                    return action;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The user id and IP are read from the app component at call time, so they reflect the current
      * login and network rather than the state when the tool was built.
      */
@@ -53,19 +95,17 @@
         requestModel.appCode = ServerUrlUtil.APP_CODE;
         requestModel.userId = NormetixApp.getAppComponent().getUserInfo().getUserId();
         requestModel.eventCode = model.getEventCode();
+        CreditAction action = CreditAction.of(requestModel.eventCode);
         // 视频类型(182)按图文类型(180)上报
-        requestModel.infoType = model.getInfoType() == 182 ? 180 : model.getInfoType();
+        requestModel.infoType = model.getInfoType() == INFO_TYPE_VIDEO ? INFO_TYPE_ARTICLE : model.getInfoType();
         requestModel.infoId = model.getInfoId();
         requestModel.ipAddress = IpHelper.getIp(NormetixApp.getAppComponent().getApplication());
         // The original type is passed here, not the remapped one, so a 182 event is sent with type
         // 180 but its description still ends in "视频".
-        requestModel.changeDescription = generateActionDesc(model.getEventCode(), model.getInfoType());
-        // CHECK_IN, CLICK, REVIEW and SHARE are always reported as USER. Every other code is
-        // reported as EXPERT or USER according to the current user's expert flag.
-        if (requestModel.eventCode.equals("CHECK_IN") ||
-                requestModel.eventCode.equals("CLICK") ||
-                requestModel.eventCode.equals("REVIEW") ||
-                requestModel.eventCode.equals("SHARE"))
+        requestModel.changeDescription = generateActionDesc(action, model.getInfoType());
+        // Actions marked alwaysUser are always reported as USER. Every other code, including an
+        // unknown one, is reported as EXPERT or USER according to the current user's expert flag.
+        if (action != null && action.alwaysUser)
             requestModel.roleCode = "USER";
         else
             requestModel.roleCode = NormetixApp.getAppComponent().getUserInfo().isExpert() ? "EXPERT" : "USER";
@@ -74,54 +114,20 @@
     }
 
     /**
-     * The description is built in two steps, an action word from the event code and then a type
-     * suffix for 180 or 182, except for ANSWER. For example, ("SHARE", 182) gives "分享视频",
-     * ("ANSWER", 180) gives "回答问题", an unknown code with 180 gives just "图文", and ("CLICK", 5)
-     * gives "浏览".
+     * The description is the action word of the event's CreditAction followed by a type suffix
+     * for 180 or 182, unless the action opts out of the suffix as ANSWER does. An unknown code
+     * (a null action) has no action word but still gets the suffix. For example, ("SHARE", 182)
+     * gives "分享视频", ("ANSWER", 180) gives "回答问题", an unknown code with 180 gives just
+     * "图文", and ("CLICK", 5) gives "浏览".
      */
-    private String generateActionDesc(String eventCode, int infoType) {
-        String desc = "";
-        switch (eventCode) {
-            case "CHECK_IN":
-                desc = "签到";
-                break;
-            case "CLICK":
-                desc = "浏览";
-                break;
-            case "REVIEW":
-                desc = "评论";
-                break;
-            case "SHARE":
-                desc = "分享";
-                break;
-            case "TURN_ON_NOTIFICATION":
-                desc = "打开通知";
-                break;
-            case "ANSWER":
-                desc = "回答问题";
-                break;
-            case "AGRICULTURAL_CONDITION":
-                desc = "发农情";
-                break;
-            case "SERVICE_LOG":
-                desc = "发服务日志";
-                break;
-            default:
-                break;
-        }
-
-        switch (infoType) {
-            case 180:
-                if (!eventCode.equals("ANSWER"))
-                    desc += "图文";
-                break;
-            case 182:
-                if (!eventCode.equals("ANSWER"))
-                    desc += "视频";
-                break;
-            default:
-                break;
-        }
+    private String generateActionDesc(CreditAction action, int infoType) {
+        String desc = action == null ? "" : action.desc;
+        if (action != null && !action.typeSuffix)
+            return desc;
+        if (infoType == INFO_TYPE_ARTICLE)
+            desc += "图文";
+        else if (infoType == INFO_TYPE_VIDEO)
+            desc += "视频";
         return desc;
     }
 }
